A download that goes wrong can still leave a file on disk under the final name. When the stream fails partway, the bytes written so far stay there under that name. When the connection simply ends before the announced length, the download is even reported as a success. Either way, a later reader of the download folder, such as an on-disk image cache, may take a truncated file for a finished one. A file should appear under its final name only once the whole body has arrived. A failed or short download should report no file name and leave no partial file behind. If an earlier complete copy exists, it should survive the failed attempt.

Today onResponse opens a FileOutputStream straight on new File(folderDir, this.theDownLoadFileName) and copies the input stream into it in 1024-byte chunks until read returns something not greater than zero. After the loop it flushes, sets savedFileName and breaks out of the do/while(false). The finally block closes the file stream. After the loop responseMe(savedFileName) is called, and the comment there says an error passes null "as the file is then missing or partial".

That comment names the weakness itself. On an IOException thrown mid-copy, the catch only logs "FileDownLoadResponse B,error:". The finally closes the stream and nothing removes what was written. The file with the final name stays on disk holding however many bytes arrived. The listener is told null, but the folder now holds a damaged file under the very name a later caller would look for.

The second case is worse because nothing even signals it. If the server or a proxy drops the connection cleanly, read returns -1 early and the loop ends normally. Nothing compares count with responseBodyLength, so the code logs "saved size when done:" with the short count, sets savedFileName and reports success. The value is already passed in and logged at the top of the method, but it is never used as a check.

The class is used as a cache filler: the image loader builds a FileDownloader on its SD card cache directory with a progress listener. Such a loader probably decides whether an image is cached by looking for the file in that directory. A truncated file would then be served again and again as if it were complete, and it would never be fetched anew.

One way out is to keep writing to the final name and delete it on any failure. That fixes the leftover file but has a cost. If an earlier complete download with the same name exists, the FileOutputStream truncates it at the moment the stream opens, so a failed retry destroys a good copy. During the download a reader could also open the half-written file. I would rather write to a sibling file, the final name plus a ".part" suffix held in a new private constant. That file is renamed onto the final name only once the body is known to be complete. Until then the final name holds whatever it held before, or nothing.

The completeness test is count against responseBodyLength, but only when the length is known. A length of zero or below means the server announced none, which is common with chunked transfer. There is nothing to check in that case, so such downloads are accepted as today. I compare with "count < responseBodyLength" rather than "!=". A short body is the real symptom of a dropped connection. A body longer than announced would be odd, and I do not want to start rejecting it on a guess about how the length was measured.

Before renaming, the stream has to be closed and not only flushed, so the data is actually handed off. I close it inside the try and set os to null, so the finally does not close it a second time. If that close throws, os stays non-null and the finally tries again. A second close on a FileOutputStream is harmless, and the IOException goes to the existing catch as before.

File.renameTo does not replace an existing target on every platform. So when the final file already exists I delete it first. If that delete or the rename fails, I log and break without setting savedFileName. There is a narrow window where the old copy has been deleted and the rename then fails, which leaves no file at all. That is still better than a damaged one, and it is consistent with reporting null.

Cleanup belongs in the finally block, after the stream is closed. Every failure path ends there: FileNotFoundException, IOException, a short body, and a failed rename. The condition is simply "savedFileName is still null and partFile was created and exists". On success the part file no longer exists under that name because it was renamed, so the check cannot touch the finished file. If the delete itself fails, I log it the same way the other errors are logged, with new letters D, E and F next to the existing A, B and C.

Worked example: responseBodyLength is 1024000 and the stream ends cleanly after 512000 bytes. Today the final file holds 512000 bytes, the log shows "saved size when done:512000", and responseMe gets the file name. With the change, the 512000 bytes go to the ".part" file. The length check fails, the finally deletes that file, and responseMe gets null. Any earlier complete file under the final name is left as it was. Second example: responseBodyLength is -1 and 3000 bytes arrive. Today and afterwards alike, the download counts as a success and responseMe gets the name. The only difference is that the bytes pass through the part file before the rename.

Some things stay as they are. The choice of file name, including the hash of the URL stored back into theDownLoadFileName, is untouched, as are the progress reporting and its 0.001 step. The input stream is still left open, and responseMe is still called exactly once. What a caller can notice is this: a short body now yields null instead of a name, and a failed attempt leaves neither a partial file nor a truncated old copy. While a download runs, a ".part" file briefly exists in the folder. Its name is the final name with that suffix. I update the comment before responseMe, the javadoc of onResponse and the javadoc of responseMe so they say this instead of "missing or partial".

A test should feed onResponse a stream shorter than the announced length and check three things: responseMe receives null, and neither the final file nor the ".part" file exists afterwards. A second case pre-creates a complete file under the target name and then feeds a stream that throws an IOException midway. The old file must still be there, byte for byte. A third case is an exact-length body, and a fourth has a length of -1. Both must end with the final file holding all bytes, responseMe receiving the name, and no ".part" file left.

One edge I accept: if the process dies mid-download, a ".part" file can be left behind. It is never taken for the real file, and the next download with that name overwrites it, because FileOutputStream truncates on open. It does not need any handling here.

@@ -18,6 +18,11 @@
 	private HttpLogger myLog;
 	private ProgressListener downLoadListener;
 	private String theDownLoadFileName;
+	/**
+	 * Suffix of the file the body is written to while it is still arriving;
+	 * it is renamed to the real name only once complete
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	public FileDownloader(String folderDir) {
 		this(folderDir, null);
 	}
@@ -57,7 +62,9 @@
 
 	/**
 	 * Respons me! will save the file to disk and call responseMe to
-	 * notify the filename
+	 * notify the filename. The file appears under its name only when the
+	 * whole body arrived; a failed or short download leaves no partial file
+	 * and keeps an earlier copy under that name untouched.
 	 */
 	public void onResponse(InputStream fileContent, long responseBodyLength,
 			HttpRequest request) {
@@ -67,6 +74,7 @@
 		}
 
 		FileOutputStream os = null;
+		File partFile = null;
 		String savedFileName = null;
 		// do/while(false) makes a block that break can leave; it runs once either way.
 		do {
@@ -83,8 +91,11 @@
 					this.theDownLoadFileName = HashUtils.hash(request.getUrl()
 							.getBytes());
 				}
-				os = new FileOutputStream(new File(folderDir,
-						this.theDownLoadFileName));
+				// Write beside the real name, so a reader never sees a half-written file
+				// and a failed attempt does not destroy an earlier complete copy.
+				partFile = new File(folderDir, this.theDownLoadFileName
+						+ PARTIAL_SUFFIX);
+				os = new FileOutputStream(partFile);
 				// read returns -1 at end of stream, and the > 0 test also stops on a zero-length
 				// read.
 				while ((bytesRead = fileContent.read(buffer)) > 0) {
@@ -105,6 +116,34 @@
 					myLog.d("saved size when done:" + count);
 				}
 				os.flush();
+				os.close();
+				os = null;
+				// A body shorter than the announced length means the connection ended
+				// early; a length of zero or below is unknown and cannot be checked.
+				if (responseBodyLength > 0 && count < responseBodyLength) {
+					if (null != myLog) {
+						myLog.e("FileDownLoadResponse D,error: expected "
+								+ responseBodyLength + " bytes, got " + count);
+					}
+					break;
+				}
+				File target = new File(folderDir, this.theDownLoadFileName);
+				// renameTo does not replace an existing file everywhere, so the old
+				// copy is removed first.
+				if (target.exists() && !target.delete()) {
+					if (null != myLog) {
+						myLog.e("FileDownLoadResponse E,error: cannot replace "
+								+ target.getPath());
+					}
+					break;
+				}
+				if (!partFile.renameTo(target)) {
+					if (null != myLog) {
+						myLog.e("FileDownLoadResponse E,error: cannot rename to "
+								+ target.getPath());
+					}
+					break;
+				}
 				savedFileName = this.theDownLoadFileName;
 				break;
 			} catch (FileNotFoundException e) {
@@ -115,6 +154,7 @@
 				// break do-while
 				break;
 			} catch (IOException e) {
+				// A read, write or close failed; the part file is discarded below.
 				if (null != myLog) {
 					myLog.e("FileDownLoadResponse B,error:" + e.getMessage());
 				}
@@ -130,10 +170,19 @@
 						}
 					}
 				}
+				// Anything not renamed into place is incomplete; it must not stay on disk
+				// where a later reader could take it for a finished download.
+				if (null == savedFileName && null != partFile
+						&& partFile.exists() && !partFile.delete()) {
+					if (null != myLog) {
+						myLog.e("FileDownLoadResponse F,error: cannot delete "
+								+ partFile.getPath());
+					}
+				}
 			}
 		} while (false);
-		// Called after success and after either error; an error passes null, as the file is then
-		// missing or partial.
+		// Called after success and after any error; an error or a short body passes null, and
+		// no partial file is left under the name.
 		responseMe(savedFileName);
 	}
 
@@ -142,6 +191,7 @@
 	 * 
 	 * @param fileName
 	 *            the name of file oprated, or null when the download failed
+	 *            or ended before the announced length
 	 */
 	public abstract void responseMe(String fileName);
 }
